Switching a watermark between its rect and full-frame background use only works before the filter is initialised. Once onInit has run, setForBg stores the new value but the picture keeps its old placement, with no error to tell the caller why. Recording screens should be able to turn the background frame on or off while the camera is running. Make setForBg take effect whenever it is called, in both directions, from the next drawn frame at the latest, including when the call comes from another thread. Placement chosen before initialisation must stay as it is.

The flag that setForBg writes has one reader, and that reader is onInit. There the condition on forBg, the rect and the two sizes decides whether left, top, right and bottom keep their full-frame defaults or are computed from the rect, and the result goes into a single watermarkShape buffer. onAfterDraw then hands that buffer to glVertexAttribPointer without looking at the flag again. So after initialisation the setter changes a field that nothing consults, and the overlay stays where it was first put.

The header comment admits this by saying that setForBg has to be called before onInit to have any effect. I treat that as a defect rather than a contract worth keeping: the setter is public, accepts the call at any time and fails silently. The one caller I know of constructs the filter with a 200 by 200 rect at the origin and calls setForBg(true) straight away, so it most likely gets in ahead of initialisation and is not bitten. A screen that offers the frame as a toggle during recording would be.

An example makes the failure concrete. Take a 720x1280 output and the rect (20, 40, 220, 140), with the flag false when onInit runs. The present lines build a quad whose x runs from about -0.944 to -0.389 and whose y runs from 0.9375 down to 0.78125. If setForBg(true) is called afterwards, the next frame still uses exactly those numbers. With the new lines the next read of the flag picks the other quad, from -1 to 1 on both axes, and the picture fills the frame.

The other direction fails in the same way today. With the flag true at onInit, the rect is skipped altogether and only the full-frame corners exist, so a later setForBg(false) has no rect placement to fall back on even in principle. That tells me that moving the check into the draw step is not enough by itself: the rect corners have to be worked out whatever the flag says at initialisation.

The most direct remedy is to build both quads in onInit and let onAfterDraw choose. Everything the rect quad needs is at hand there, namely VWidth, VHeight and watermarkRect, and each quad is only eight floats, so the second one costs next to nothing. I name them fullShape and rectShape in place of watermarkShape, and the choice becomes a single conditional at the point where the vertex pointer is set.

I considered rebuilding the one buffer when the flag changes instead. That would mean keeping the output size in fields, remembering which flag value the buffer was built for, and comparing the two on each frame. It would also read the rect at a later moment than today, so a caller that reuses and alters its Rect object would see a different placement after a toggle. Building both quads up front keeps the rect read inside onInit and leaves no second piece of state that could drift out of step.

Doing the rebuild inside setForBg itself is worse still. The setter does not know the output size, and it is probably called from the UI thread while drawing runs on a GL thread, so it would be replacing or refilling a buffer that the draw step may be using. With two finished buffers the setter only flips a boolean. For that boolean to be seen promptly across threads it should be volatile, since a plain field gives the drawing thread no guarantee that it ever observes the new value.

In the draw step I read the flag once into a local FloatBuffer and use that local for both the position reset and the pointer call. If the flag were read separately for each, a switch landing between them could rewind one quad and submit the other. With one read, a frame uses a single quad throughout, and a switch that arrives just after the read shows up one frame later, which satisfies the request.

The fallback cases need to survive. Today a null rect, or an output width or height that is not positive, leaves the full-frame corners in place even with the flag false. I keep the same three checks and point rectShape at fullShape when any of them fails, so toggling in that situation changes nothing on screen. Sharing the buffer is harmless because its position is set to zero before every use. The order of corners also has to stay as it is, top-left, bottom-left, bottom-right, top-right, because the texture coordinates match them one for one, so I put that order in a small overlayQuad helper used by both quads.

For callers that set the flag before onInit, the result is the same as now. With the flag true the corners are -1 and 1 on both axes, as the defaults give today. With it false the four expressions on the rect are unchanged, so the numbers above come out identically. What a caller can notice is that a late call to setForBg, ignored until now, moves the picture. The header comment would be false after this, so it has to say that the setter works at any time and that only the rect is fixed at onInit, and the setter deserves a short comment of its own in the language of the class comment.

A test needs a real GL context, because the outcome is where pixels land. I would initialise with an opaque single-colour bitmap, that rect and a 720x1280 target, draw a frame and check that the centre of the output shows the camera picture while a point inside the rect shows the bitmap. Then call setForBg(true), draw again and expect the bitmap at the centre, and call setForBg(false) and expect the first result back. A second case should start with the flag true and switch it off, since that is the path where no rect corners exist today, and a third should use a null rect and confirm that both settings fill the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the input unchanged through the parent's pass-through program, then blends a bitmap
  * texture over it in the same framebuffer from onAfterDraw. onInit uploads the bitmap and builds
- * the overlay quad, either from the rect or, for background use, from the full frame. forBg and
- * the rect are read only in onInit, so setForBg has to be called before onInit to have any effect.
+ * two overlay quads, one from the rect and one, for background use, from the full frame. The rect
+ * is read only in onInit. forBg is read on every frame to pick the quad, so setForBg may be called
+ * before or after onInit and from any thread.
  */
 package com.garrora.imonkey.framework.record.filter.hardvideofilter;
 
@@ -23,9 +24,14 @@
 public class WatermarkFilter extends OriginalHardVideoFilter {
     private final Bitmap watermarkBitmap;
     private final Rect watermarkRect;
-    private boolean forBg;
+    // Written by the caller's thread and read while drawing, hence volatile.
+    private volatile boolean forBg;
     private int watermarkTexture = -1;
-    private FloatBuffer watermarkShape;
+    // Quad covering the whole frame, drawn while forBg is true.
+    private FloatBuffer fullShape;
+    // Quad covering watermarkRect, drawn while forBg is false; the same buffer as fullShape when
+    // there is no usable rect.
+    private FloatBuffer rectShape;
     private FloatBuffer watermarkTextrue;
 
     public WatermarkFilter(Bitmap bitmap, Rect rect) {
@@ -34,6 +40,10 @@
         watermarkRect = rect;
     }
 
+    /**
+     * 切换图片的位置：true 铺满整个画面，false 放在 rect 里。
+     * 初始化前后、任意线程都可以调用，最迟从下一帧开始生效。
+     */
     public void setForBg(boolean forBg) {
         this.forBg = forBg;
     }
@@ -42,20 +52,22 @@
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
         watermarkTexture = GLESTools.loadTexture(watermarkBitmap, -1);
-        float left = -1f, top = 1f, right = 1f, bottom = -1f;
+        // Both quads are built here whatever forBg says now, so that a later setForBg only has to
+        // pick the other one.
+        fullShape = overlayQuad(-1f, 1f, 1f, -1f);
         // Maps the pixel rect to clip space, flipping y because pixel rows count down from the
         // top. For a 720x1280 output and rect (20, 40, 220, 140), x runs from -0.944 to -0.389 and
-        // y runs from 0.9375 down to 0.78125. A null rect or a zero size keeps the full-frame
-        // quad.
-        if (!forBg && watermarkRect != null && VWidth > 0 && VHeight > 0) {
-            left = watermarkRect.left * 2f / VWidth - 1f;
-            right = watermarkRect.right * 2f / VWidth - 1f;
-            top = 1f - watermarkRect.top * 2f / VHeight;
-            bottom = 1f - watermarkRect.bottom * 2f / VHeight;
+        // y runs from 0.9375 down to 0.78125. A null rect or a zero size falls back to the
+        // full-frame quad.
+        if (watermarkRect != null && VWidth > 0 && VHeight > 0) {
+            rectShape = overlayQuad(
+                    watermarkRect.left * 2f / VWidth - 1f,
+                    1f - watermarkRect.top * 2f / VHeight,
+                    watermarkRect.right * 2f / VWidth - 1f,
+                    1f - watermarkRect.bottom * 2f / VHeight);
+        } else {
+            rectShape = fullShape;
         }
-        // Corners run top-left, bottom-left, bottom-right, top-right, matched one for one by the
-        // texture coordinates below.
-        watermarkShape = floatBuffer(new float[]{left, top, left, bottom, right, bottom, right, top});
         // 图片第一行在上
         watermarkTextrue = floatBuffer(new float[]{0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f});
     }
@@ -79,8 +91,11 @@
         GLES20.glUniform1i(glCamTextureLoc, 0);
         GLES20.glEnableVertexAttribArray(glCamPostionLoc);
         GLES20.glEnableVertexAttribArray(glCamTextureCoordLoc);
-        watermarkShape.position(0);
-        GLES20.glVertexAttribPointer(glCamPostionLoc, 2, GLES20.GL_FLOAT, false, 8, watermarkShape);
+        // forBg is read once, so that one frame never mixes the two quads; a switch made after
+        // this point shows in the next frame.
+        FloatBuffer shape = forBg ? fullShape : rectShape;
+        shape.position(0);
+        GLES20.glVertexAttribPointer(glCamPostionLoc, 2, GLES20.GL_FLOAT, false, 8, shape);
         watermarkTextrue.position(0);
         GLES20.glVertexAttribPointer(glCamTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, watermarkTextrue);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, drawIndecesBuffer);
@@ -101,6 +116,12 @@
         }
     }
 
+    private static FloatBuffer overlayQuad(float left, float top, float right, float bottom) {
+        // Corners run top-left, bottom-left, bottom-right, top-right, matched one for one by the
+        // texture coordinates set in onInit.
+        return floatBuffer(new float[]{left, top, left, bottom, right, bottom, right, top});
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
         // Direct, native-order storage of 4 bytes per float, as GL vertex pointers require;
         // rewound so that reads start at the first value.
